SeparatedEditText shows a mail code in one box per character, but it does not tell a screen when the last box has been filled. A screen that wants to check the code at once has to watch the text itself and know how many boxes there are.

Let a screen be told, with the finished code, each time the last empty box is filled, whether by typing or by setting the text. Replacing one full code with another, restoring saved state or leaving the window should not trigger it. Screens that do not ask for this should notice no difference.

SeparatedEditText knows two things that a screen needs in order to react to a finished code: the text and the number of boxes. The class comment says that the number of boxes is android:maxLength from the layout, or 4 when none is given, and that getText() still returns the characters as one string. The count itself is held in boxCount, which is private. A screen can therefore read the text, but it has to repeat the number from the layout to know whether the code is finished.

The members around the fields, the init block and onSelectionChanged contain no callback. A screen can attach an ordinary TextWatcher, since this is an AppCompatEditText, but then each screen writes the same length comparison. The view is used for the etCode field of FragmentRegister2Binding and for mEtAccount in Forget2Fragment, so at least two places could want this. If a layout later moves from four characters to six, a hard-coded 4 in a watcher fires too early. The comparison belongs in the view, next to boxCount.

I could expose boxCount and leave the rest to callers, but that removes only the duplicated number. Each screen would still have to handle repeated events, restored text and teardown. A listener with a single method that receives the code covers the whole need, and it is easy to use from Java, where Forget2Fragment is written. I make it a plain nested interface with one method, because a Java lambda can implement it and it does not depend on a recent Kotlin language version. One listener slot is enough, as is usual for setOn... methods on Android views, and passing null clears it.

The natural hook is onTextChanged, which TextView calls for typed input as well as for setText. Its arguments give me the previous length without any extra state: it is the new length minus lengthAfter plus lengthBefore. I report only when the new length equals boxCount and the previous length is below it. With four boxes and "123" in the view, typing "4" gives a length of 4, a lengthBefore of 0 and a lengthAfter of 1, so the previous length is 3. Today that leaves "1234" in getText() and nothing else happens in this class; with the listener set, onCodeComplete receives "1234". An input method that replaces "123" with "1234" as a whole passes 3 and 4, which again gives a previous length of 3.

The comparison with the previous length also decides what does not count. If the view holds "1234" and setText("5678") runs, lengthBefore and lengthAfter are both 4, so the previous length is 4 and no report is made. I accept this deliberately: an input method may send the same full text again as a replacement, and reporting every change at full length could then submit one code twice. Deleting a character and typing another does report again, because the length drops to 3 in between. That is what a user does after a wrong code, so the second attempt reaches the listener. The comment on the setter states the rule, so that nobody has to discover it.

Calling the listener directly inside onTextChanged would be risky. At that moment the text change is still being processed, and a listener that clears a rejected code with setText would start a second change inside the first. I therefore post a Runnable, so the listener runs after the current change has finished. The Runnable reads the text again and checks its length, so a code that has become incomplete in the meantime is not reported. Before posting I remove any notice that is still pending; otherwise a quick delete and refill could queue two notices that both find a full code.

Restoring saved state needs care. TextView puts the saved text back through setText, and with a listener already set, going from an empty field to "1234" looks exactly like a completed entry. A rotation could then submit the code again without any action by the user. Since the notice is only posted, onRestoreInstanceState can call super and then remove the pending notice, which needs no flag. Similarly, onDetachedFromWindow removes the notice, so a screen whose view is gone is not called back with a code it can no longer handle.

Construction order is the other trap. The super constructor can call onTextChanged before the fields of this class are initialised, so boxCount is still 0 and completeNotice is still null at that point. No listener can have been set by then, so returning early when codeCompleteListener is null keeps the method away from both. For the same reason a code given in the layout is never reported. The Runnable calls a separate method, notifyComplete, instead of reading boxCount in its own body, because boxCount is assigned only in the init block further down and Kotlin may reject its use in an initialiser above that.

Existing screens keep what they have. Without a listener, onTextChanged does nothing beyond calling super, and no notice is ever posted, so the two removeCallbacks calls find nothing to remove. The class comment gains a paragraph that points to the setter, because that is where someone adding the view to a layout reads first.

Tests should pin down the rule with a four-box view and a listener that records its calls. Going from "123" to "1234" gives one call with "1234" once the main looper has run, and none before that. Setting "5678" over "1234" gives no further call, while going back to "123" and then to "1234" gives a second one. Filling the view and shortening the text before the looper runs gives no call, and neither does restoring a saved "1234" or detaching the view while a notice is pending. A view with a maxLength of 6 should stay silent at four characters and report at six.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
@@ -15,6 +16,9 @@
  * code. The number of boxes is android:maxLength from the layout, 4 when it is not given; getText()
  * still returns the characters as one string. The box to be filled next is outlined in the text
  * colour, the others in the hint colour.
+ *
+ * A screen that wants to act as soon as the last box is filled, without knowing the number of
+ * boxes, can ask for it with [setOnCodeCompleteListener].
  */
 class SeparatedEditText @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,8 @@
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val box = RectF()
+    private var codeCompleteListener: OnCodeCompleteListener? = null
+    private val completeNotice = Runnable { notifyComplete() }
 
     init {
         boxCount = attrs?.getAttributeIntValue(ANDROID, "maxLength", 4)?.takeIf { it > 0 } ?: 4
@@ -43,6 +49,15 @@
         }
         isCursorVisible = false
         isLongClickable = false
+    }
+
+    /**
+     * Sets the listener that is told each time the last empty box is filled, by typing or by
+     * setText(); null removes it. Replacing a full code with another one, or restoring the saved
+     * state, is not reported, nor is a code that is already there when the listener is set.
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        codeCompleteListener = listener
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,6 +77,26 @@
             return
         }
         super.onSelectionChanged(selStart, selEnd)
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The super constructor may call this before the fields are set; there is no listener then.
+        if (codeCompleteListener == null) return
+        val length = text?.length ?: 0
+        val previousLength = length - lengthAfter + lengthBefore
+        if (length == boxCount && previousLength < boxCount) {
+            // Posted, so that the listener may change the text without disturbing this change.
+            removeCallbacks(completeNotice)
+            post(completeNotice)
+        }
+    }
+
+    private fun notifyComplete() {
+        val code = text?.toString() ?: ""
+        if (code.length == boxCount) {
+            codeCompleteListener?.onCodeComplete(code)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,6 +126,22 @@
         }
     }
 
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        super.onRestoreInstanceState(state)
+        // The restored code was not entered just now, so it is not reported.
+        removeCallbacks(completeNotice)
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(completeNotice)
+        super.onDetachedFromWindow()
+    }
+
+    /** Told when every box holds a character. */
+    interface OnCodeCompleteListener {
+        fun onCodeComplete(code: String)
+    }
+
     companion object {
         private const val ANDROID = "http://schemas.android.com/apk/res/android"
     }
